The calendar wrapper always fixes its lower bound itself. A DatePicker gets "just before now" and the app's CalendarView gets the first of the current month. No caller can move that bound later. A screen that needs a later limit, such as an end date that must not come before some other date, has no way to stop the user picking an earlier day.

Callers need a way to set the earliest selectable date on whichever view is wrapped. If the current selection falls before that date, it should move up to it so the visible selection stays valid.

Today `init` is the only place that touches the lower bound.

- **DatePicker on API 12 or later:** it calls `getCalendarView().setMinDate(System.currentTimeMillis() - 1000)` and hides week numbers.
- **App's CalendarView:** it builds a Calendar set to day 1 of the current month and passes those milliseconds to `mCalendar.setMinDate`, then selects now.

After construction the class offers only getters and `setSelectedDate`. The bound is frozen at "roughly today" or the first of the month for the life of the wrapper, and a caller can only reach past it by touching the wrapped view directly. That defeats the point of the wrapper, which exists so callers need not care which view they have.

I want a public `setMinDate(Date)` next to `setSelectedDate`, with the same contract: the date must be non-null, and with no supported view it does nothing.

The code for "apply this bound to whichever view is wrapped" already exists twice inside `init`, once per branch. So I am pulling that into a protected `applyMinDate(long)`. `init` and the new public method will both use it. It keeps the same API 12 guard and `@TargetApi(12)` as `init`, so the DatePicker still gets no limit below API 12, as the comment in `init` already says.

- `init` keeps its own values: now minus 1000 ms, or the first of the month.
- `init` keeps its other work: hiding week numbers and selecting today.
- So construction behaves exactly as before.

I considered a constructor that takes the minimum instead. A setter is better here:

- Callers construct the wrapper first and only then call `setSelectedDate` with a stored date. A separate setter fits that order.
- A caller can also raise the bound again later, when whatever it depends on changes.

The second half of the feature is keeping the selection valid.

- **CalendarView:** I don't want to depend on whatever the app's view does when its minimum passes the selection. That behaviour has to be checked in that class and probably differs from the platform widget.
- **DatePicker:** below API 12 nothing enforces the bound at all.

So the public method compares the current selection with the new bound and calls `setSelectedDate(date)` when the selection is earlier. Routing through `setSelectedDate` reuses its existing split into local year, month and day fields for the DatePicker.

To compare, I need the selection as milliseconds for either view, so I am adding a small protected `getSelectedTimeInMillis()`.

- **CalendarView:** it returns `mCalendar.getDate()`.
- **DatePicker:** it builds a Calendar from `getYear`, `getMonth` and `getDayOfMonth`, keeping the current time of day.
- **Neither view:** it returns 0. Any real date then compares as later, the move is attempted, and `setSelectedDate` does nothing there, so the "no supported view" case stays a no-op.

Two edge cases follow from comparing full timestamps rather than whole days.

- **Bound later in the day than the selection's time of day:** the selection is "moved" to the same day it already shows. That is harmless for both views.
- **Selection later than the bound:** nothing moves, even if the selection is far in the future. That is what a caller would expect.

**Example 1:** a DatePicker on API 12 or later showing 5 March, and the caller asks for a minimum of 10 March at midnight.

- Today there is no way to express this: 5 March stays selected and earlier days remain pickable, down to today.
- With the new method, the inner calendar's minimum becomes 10 March, the selection's timestamp on 5 March is below it, and the picker is updated to 10 March.

**Example 2:** a CalendarView whose selection is 20 April, given a minimum of 12 April. The minimum is applied and the selection stays on 20 April.

The header comment currently says the class exposes accessors "plus a setter" and that "the setter does nothing" for other views. Both become false, so I am mending them to name the selection setter and the minimum setter.

Existing callers are untouched:

- They construct the wrapper, call `setSelectedDate`, and read year, month and day.
- The constructor and `init` apply the same bounds as before.

A test should pin down three things:

- The selection moves to the bound when it was earlier, and stays put when it was later.
- A wrapper around an unsupported view ignores the call.
- On the DatePicker path below API 12 the selection is still moved even though no limit is applied to the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a platform DatePicker or the app's CalendarView and exposes one set of year, month
- * and day accessors plus a setter. Whichever field is non-null selects the branch in every method.
- * Any other view leaves both fields null: the getters then return 0 and the setter does nothing.
+ * and day accessors plus setters for the selected date and the earliest selectable date. Whichever
+ * field is non-null selects the branch in every method. Any other view leaves both fields null:
+ * the getters then return 0 and the setters do nothing.
  * The month is zero-based, as with Calendar.MONTH.
  */
 package com.brarano.cabin.tasks;
@@ -46,16 +47,47 @@
         // is set just before now so today stays selectable, and week numbers are hidden. Below 12
         // the DatePicker gets no limits.
         if (null != mOldCalendar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            mOldCalendar.getCalendarView().setMinDate(System.currentTimeMillis() - 1000); // Account for time weirdness.
+            applyMinDate(System.currentTimeMillis() - 1000); // Account for time weirdness.
             mOldCalendar.getCalendarView().setShowWeekNumber(false);
         } else if (null != mCalendar) {
             // The minimum is the first day of the current month at the current time of day, and
             // then today is selected.
             Calendar now = Calendar.getInstance();
             now.set(Calendar.DATE, 1); // To make sure the month is properly applied.
-            mCalendar.setMinDate(now.getTimeInMillis());
+            applyMinDate(now.getTimeInMillis());
             mCalendar.setDate(System.currentTimeMillis(), true, true);
         }
+    }
+
+    /**
+     * Applies minDate as the lower bound of whichever view is wrapped. Below API 12 the DatePicker
+     * gets no limit.
+     */
+    @TargetApi(12)
+    protected void applyMinDate(long minDate)
+    {
+        if (null != mOldCalendar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mOldCalendar.getCalendarView().setMinDate(minDate);
+        } else if (null != mCalendar) {
+            mCalendar.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Returns the selected date in milliseconds, or 0 when no supported view is wrapped. For the
+     * DatePicker the current time of day is used.
+     */
+    protected long getSelectedTimeInMillis()
+    {
+        long selected = 0;
+        if (null != mCalendar) {
+            selected = mCalendar.getDate();
+        } else if (null != mOldCalendar) {
+            Calendar tempDate = Calendar.getInstance();
+            tempDate.set(mOldCalendar.getYear(), mOldCalendar.getMonth(), mOldCalendar.getDayOfMonth());
+            selected = tempDate.getTimeInMillis();
+        }
+        return selected;
     }
 
     /**
@@ -132,4 +164,17 @@
                     tempDate.get(Calendar.DATE));
         }
     }
+
+    /**
+     * Makes date the earliest selectable date. date must be non-null. If the current selection lies
+     * before it, the selection moves to date. Below API 12 the DatePicker gets no limit, but the
+     * selection is still moved.
+     */
+    public void setMinDate(Date date)
+    {
+        applyMinDate(date.getTime());
+        if (getSelectedTimeInMillis() < date.getTime()) {
+            setSelectedDate(date);
+        }
+    }
 }
